None of the styles in our type scale sets a line height, so the spacing of wrapped text is left to the metrics of whichever bundled font is in use. Body copy, titles and headlines need a deliberate line height in every one of the fifteen slots, and styles of the same font size should share the same line height. The enlarged 28 sp display style must get spacing that fits its size, not that of its smaller base. Font sizes, weights, families, letter spacing and alignment stay as they are. Multi-line text will visibly change height, which is intended.

Every entry in typeScale gives a font size and a font family, and most give a weight and letter spacing too, but none gives lineHeight. The KDoc above it says as much: fields not given, such as lineHeight, stay unspecified. When Compose lays out a paragraph with an unspecified line height, it takes the distance between lines from the font's own metrics. Because the scale fills all fifteen Material3 slots itself, the library's default styles, which do carry line heights, never fill the gap.

The consequence is that vertical rhythm is an accident of the font files. The scale mixes two families, and a title and a headline of the same size, such as titleMedium and headlineSmall at 18 sp, can wrap with different spacing simply because their fonts differ. Replacing a font file could also shift the height of every paragraph without a line of the type scale changing. The scale is the place where sizes are decided, so line heights belong there too.

I give each font size exactly one line height and use it wherever that size occurs. The pairs are 12 on 16, 14 on 20, 16 on 24, 18 on 24, 22 on 28, 24 on 32, 26 on 32, 28 on 36 and 40 on 48. All are multiples of 4 sp, and the ratio is looser for body sizes and tighter for the largest display size, which is how long text and short headings usually read best. The KDoc states the rule, so the next person adding a style has something to follow.

The alternative I weigh is a relative line height in em. It would survive a copy that changes only the font size, which is attractive here because displaySmall28 does precisely that. But a single ratio does not suit both 12 sp and 40 sp, and separate ratios would produce awkward fractional heights. The file already expresses all its sizes in sp, and sp line heights follow the user's font size setting along with the text. I therefore stay with sp and accept that a copy with a new size has to state its line height as well.

That makes displaySmall28 the one derived style that needs attention. It copies displaySmall and overrides fontSize only, so once displaySmall is 24 on 32, an untouched getter would return 28 sp text on 32 sp lines, tighter than the 28 on 36 used by headlineLarge. It has to set 36 sp itself, and its comment, which says that only the size changes, has to change with it. The weight-only copies, the SemiBold one from bodySmall and the bold extension, are right as they stand because they inherit a line height that still fits their unchanged size.

Two examples show the effect. Today typeScale.bodyLarge has a fontSize of 16 sp and an unspecified lineHeight; afterwards it has 16 sp and 24 sp. Today displaySmall28 gives 28 sp with an unspecified lineHeight; afterwards it gives 28 sp with 36 sp, still centred because textAlign comes from the base. Likewise, typeScale.bodyMedium.bold goes from no line height to 20 sp while keeping its 14 sp size.

The visible change is the height of text blocks, mostly where text wraps. I leave lineHeightStyle unset, so how the extra space is handled above the first line and below the last remains Compose's decision; fixed-height containers such as buttons deserve a look on a device. Call sites elsewhere that copy one of these styles with a larger fontSize would now inherit the smaller style's line height, and that probably needs checking across the program.

A plain unit test can pin this down without rendering anything. It should assert that all fifteen slots have a specified lineHeight greater than their fontSize, that slots sharing a fontSize share a lineHeight, and that displaySmall28 returns 28 sp on 36 sp with centred alignment. A further assertion that bold leaves lineHeight equal to the receiver's guards the derived styles.

@@ -2,7 +2,8 @@
  * Builds the theme's text styles from two bundled font families. Akkurat serves body, title and
  * label text, plus displayMedium. The Coop face serves the other display and headline styles.
  * typeScale feeds CoopTheme's MaterialTheme, and the extension properties derive extra styles by
- * copying a base style.
+ * copying a base style. Each text style pairs its font size with a fixed line height in sp, so the
+ * spacing of wrapped text does not depend on the metrics of the font files.
  */
 package app.theme
 
@@ -33,24 +34,28 @@
 
 /**
  * Sets all fifteen Material3 slots, so no library default style is used. Only the display styles
- * are centred. Fields not given, such as lineHeight, stay unspecified.
+ * are centred. Other fields not given, such as letterSpacing on the display styles, stay
+ * unspecified.
+ *
+ * Each font size has one line height, a multiple of 4 sp, wherever it occurs: 12/16, 14/20, 16/24,
+ * 18/24, 22/28, 24/32, 26/32, 28/36 and 40/48. A copy with another fontSize must set lineHeight too.
  */
 val typeScale = Typography(
-    bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
-    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
-    bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
-    displayLarge = TextStyle(fontSize = 40.sp, fontFamily = coopFontFamily, textAlign = TextAlign.Center),
-    displayMedium = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = akkuratFontFamily, textAlign = TextAlign.Center),
-    displaySmall = TextStyle(fontSize = 24.sp, fontFamily = coopFontFamily, textAlign = TextAlign.Center),
-    headlineSmall = TextStyle(fontSize = 18.sp, fontFamily = coopFontFamily, letterSpacing = 0.sp),
-    headlineMedium = TextStyle(fontSize = 22.sp, fontFamily = coopFontFamily, letterSpacing = 0.sp),
-    headlineLarge = TextStyle(fontSize = 28.sp, fontFamily = coopFontFamily, letterSpacing = 0.sp),
-    titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
-    titleMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
-    titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
-    labelSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
-    labelMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
-    labelLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
+    bodyLarge = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
+    bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
+    bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
+    displayLarge = TextStyle(fontSize = 40.sp, lineHeight = 48.sp, fontFamily = coopFontFamily, textAlign = TextAlign.Center),
+    displayMedium = TextStyle(fontSize = 26.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold, fontFamily = akkuratFontFamily, textAlign = TextAlign.Center),
+    displaySmall = TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontFamily = coopFontFamily, textAlign = TextAlign.Center),
+    headlineSmall = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontFamily = coopFontFamily, letterSpacing = 0.sp),
+    headlineMedium = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontFamily = coopFontFamily, letterSpacing = 0.sp),
+    headlineLarge = TextStyle(fontSize = 28.sp, lineHeight = 36.sp, fontFamily = coopFontFamily, letterSpacing = 0.sp),
+    titleSmall = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
+    titleMedium = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
+    titleLarge = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
+    labelSmall = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
+    labelMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
+    labelLarge = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = akkuratFontFamily, letterSpacing = 0.sp),
 )
 
 // Derived from the app's own type scale, not from the receiver
@@ -58,15 +63,17 @@
     get() = typeScale.bodySmall.copy(fontWeight = FontWeight.SemiBold)
 
 /**
- * Keeps every other field of the receiver. For example, typeScale.bodyMedium.bold gives 14 sp
+ * Keeps every other field of the receiver, including lineHeight. For example,
+ * typeScale.bodyMedium.bold gives 14 sp
  * Akkurat at Bold weight.
  */
 val TextStyle.bold: TextStyle
     get() = copy(fontWeight = FontWeight.Bold)
 
 /**
- * Ignores the receiver and copies typeScale's 24 sp Coop displaySmall. Only the size changes, to
- * 28 sp, so the style stays centred.
+ * Ignores the receiver and copies typeScale's 24 sp displaySmall. The size changes to 28 sp and the
+ * line height to 36 sp, the same pair as headlineLarge. Nothing else changes, so the style stays
+ * centred.
  */
 val Typography.displaySmall28: TextStyle
-    get() = typeScale.displaySmall.copy(fontSize = 28.sp)
+    get() = typeScale.displaySmall.copy(fontSize = 28.sp, lineHeight = 36.sp)
